When this scanner is opened for anything other than the follow-train flow, a successful scan does nothing visible. The decoded text is only logged, the camera keeps scanning, and the result area in the layout is never filled in or shown. Users who scan a code in that mode get no feedback at all.

Wanted: for any type other than follow-train, stop scanning and show the decoded text. A tap should scan again, a long press should copy the text, and Back should return to scanning. A shown result should survive a trip to the background or a recreation. Empty or whitespace-only decodes should be ignored in every mode, including follow-train.

Today the activity has one real path. When qr_type equals QR_TYPE_FOLLOW_TRAIN, scanOver starts CourseShowDetailActivity with the saved extras and finishes. For every other value, including a missing extra, scanOver logs the text and returns. The scanner is never stopped in that case. A code held in front of the camera will probably keep firing onResult and filling the log while the screen stays the same.

The layout already has the pieces for a result screen. initView binds resultText from activity_zbar_scan_result_text and resultViewContainer from antivity_zbar_result_view_container. Past that binding, the only thing that ever touches either of them is changeToScanStartViewState, which hides the container with INVISIBLE. Nothing sets text on resultText and nothing makes the container visible. The gap is in this class, not in the layout, so the fix belongs here.

onResult also has a leftover line. String.valueOf(result) is evaluated and its value thrown away, and the "处理后结果" log then prints the same string a second time. I will make that step do real work: trim the text, and drop a result that is empty or only whitespace. A blank decode is never useful. In the follow-train flow it would currently still send the user to the course screen. That is a change a caller can notice: a blank decode no longer navigates in either mode. Since the scanner may or may not stop by itself after delivering a result, I restart it in that case only if isScanning reports false. A blank read then leaves the user on a live camera.

For the non-follow-train branch, scanOver will stop the scanner if it is running and store the text in a new field. It then switches the views with a new method, changeToScanResultViewState, the counterpart of changeToScanStartViewState. That method hides the overlay and the hint with INVISIBLE, puts the text into resultText and shows resultViewContainer. Using INVISIBLE rather than GONE matches the existing method, whose comment explains that space is kept so the layout does not shift.

That field does two jobs. First, it tells onResult to ignore any callbacks that arrive while a result is on screen. Stopping the scanner should already prevent those, but a callback already queued could still land, and I don't want it to replace what the user is reading. Second, onResume needs it. At the moment every resume calls changeToScanStartViewState and restarts the scanner. If the user switched away while a result was shown and came back, the result would vanish and the camera would start again. With the field set, onResume shows the result state, makes sure the scanner is stopped, and returns before the stopScanning/startScanning pair. When no result is held, the original order is unchanged.

To survive recreation, such as a rotation or the process being reclaimed, I save the field in onSaveInstanceState under a private key. onCreate reads it back before initResources and initView run. The views are not touched at that point, because onResume runs after onCreate and sets up the right state from the field. The key is private to this activity and is not read by anything else, so it is not a stored format anything depends on.

Getting back to scanning needs an action. I wire one OnClickListener to both resultViewContainer and resultText. It clears the field, restores the start view, and runs the same stop-then-start sequence onResume uses. It has to be on resultText too, because I also give resultText a long-click listener for copying. That makes the TextView consume touch events, so a tap on the text itself would probably never reach the container. The long press copies the held text with ClipboardManager and ClipData, which are framework classes, and shows a short Toast. Both need imports. The getSystemService result is checked for null before use.

Back should behave the same way. When a result is on screen, the hardware Back key and the title bar's left image both return to scanning instead of closing the activity. When no result is held, the title button still calls finish exactly as before. onBackPressed falls through to super, whose default finishes, probably without any fragment back stack to pop since the scan fragment comes from the layout. I put the shared check in one small helper that returns whether it handled the press, so the two entry points cannot drift apart.

Another option is to hand every non-follow-train result back to the caller through setResult and finish, the way a picker works. I am not choosing that. The only launcher I know of, FollowTrainFragment, starts the scanner with startActivity and the follow-train type, so no caller is waiting for a result. Showing the text in place uses views the layout already provides, and it needs nothing from callers.

The follow-train path keeps its meaning. A non-empty decode still builds the intent from the saved bundle, starts CourseShowDetailActivity, finishes and returns before the new code runs. bundle is still read only on that branch, where onCreate set it. The only visible difference there is that whitespace around the text is trimmed before it reaches scanOver's log line. The blank case is also dropped, as described above.

Two examples. With no qr_type and a decode of "  ABC123 ", the current code logs the padded text twice and once more in scanOver, and the screen stays on the camera, which keeps scanning. With the new code, "ABC123" appears in resultText, the overlay and hint become invisible, and scanning stops. A tap brings back the overlay and hint and starts scanning again. With qr_type set to QR_TYPE_FOLLOW_TRAIN and a decode of "XYZ", both versions open the course detail screen with the original extras and close the scanner. For a decode of "   " in that mode, the current code also navigates, while the new code stays on the scanner.

The comments need updating in three places. The class header says scanOver only forwards for follow-train, and it has to describe the result screen too. The comment inside scanOver that says other types only log is now false. The comment in onResult saying the text is passed on unchanged no longer holds, because it is trimmed.

A test should check several things. A non-follow-train decode shows resultViewContainer with the trimmed text and leaves the scanner stopped. A second onResult while the result is shown changes nothing. Tapping, or pressing Back, restores the start state and restarts scanning. A pause and resume with a result held keeps the result. Recreation through a saved-state bundle restores it. For the follow-train type, the test should confirm that a non-blank decode still starts the course screen with the launch extras, and a blank one does not.

@@ -3,12 +3,16 @@
  * decoded result. onCreate reads the qr_type extra, and for the follow-train type it keeps the
  * whole extras bundle. initResources then takes the scanner from the layout's fragment, and
  * initView binds the overlay, hint and result views. Each onResume restores the start-of-scan view
- * and restarts scanning, and onPause stops it. Decoded text arrives in onResult and goes to
- * scanOver, which for the follow-train type forwards the saved extras to the course detail screen
- * and closes this one.
+ * and restarts scanning unless a result is on screen, and onPause stops it. Decoded text arrives
+ * in onResult, which drops blank results and trims the rest, and goes to scanOver. For the
+ * follow-train type scanOver forwards the saved extras to the course detail screen and closes
+ * this one; for any other type it stops scanning and shows the text. A tap on the result scans
+ * again, a long press copies it, and Back returns to scanning while a result is shown.
  */
 package com.android.anxing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.anxing.R;
 import com.android.anxing.callback.CallBackListener;
@@ -49,6 +54,14 @@
     private QrCodeOverlayRectangleView overlay;
     private TextView resultText;
 
+    private static final String STATE_SHOWN_RESULT = "shown_result";
+
+    /**
+     * Decoded text currently on screen for types other than follow-train; null while scanning.
+     * It is saved across recreation so a shown result is not replaced by a fresh scan.
+     */
+    private String shownResult;
+
     /**
      * Value of the qr_type extra that makes a scan open the course detail screen; it is compared
      * with equals, so case matters.
@@ -69,6 +82,10 @@
         @Override
         public void onImageViewLeftClick(View v) {
             super.onImageViewLeftClick(v);
+            // 显示结果时返回扫描界面，否则关闭
+            if (backToScanning()) {
+                return;
+            }
             finish();
         }
     };
@@ -94,6 +111,9 @@
         // isEmpty runs first, so a missing extra never reaches equals on null.
         if(!TextUtils.isEmpty(qrType) && qrType.equals(QR_TYPE_FOLLOW_TRAIN)){
             bundle = getIntent().getExtras();
+        }
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
         }
 
         // initView must finish before onResume, since changeToScanStartViewState uses overlay,
@@ -114,7 +134,22 @@
         resultText = (TextView) findViewById(R.id.activity_zbar_scan_result_text);
         resultViewContainer = (LinearLayout) findViewById(R.id.antivity_zbar_result_view_container);
 
-
+        // 结果界面：点击重新扫描，长按复制结果
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScanning();
+            }
+        };
+        resultViewContainer.setOnClickListener(rescanListener);
+        resultText.setOnClickListener(rescanListener);
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard();
+                return true;
+            }
+        });
     }
 
     /**
@@ -154,6 +189,14 @@
     public void onResume() {
         super.onResume();
 
+        if (shownResult != null) {
+            // 已有扫描结果时保持结果界面，不重新开始扫描
+            changeToScanResultViewState(shownResult);
+            if (scanner.isScanning()) {
+                scanner.stopScanning();
+            }
+            return;
+        }
         changeToScanStartViewState();
         // stopScanning comes before startScanning, so every resume restarts the scanner from a
         // stopped state.
@@ -179,13 +222,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RESULT, shownResult);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 显示结果时返回扫描界面
+        if (backToScanning()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResult(String result) {
 
         Log.d(TAG, "扫描结果-->" + result);
 
-        String.valueOf(result);
+        if (shownResult != null) {
+            // 结果界面显示期间忽略后续回调
+            return;
+        }
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            // 空结果不结束扫描
+            if (!scanner.isScanning()) {
+                scanner.startScanning();
+            }
+            return;
+        }
+        result = result.trim();
         Log.d(TAG, "处理后结果-->" + result);
-        // The decoded text is logged and passed on unchanged.
+        // The trimmed text is logged and passed on.
         scanOver(result);
     }
 
@@ -195,9 +264,9 @@
     private void scanOver(String result) {
         LogUtils.e(TAG, "scanOver, result ：" + result);
 
-        // The decoded text is not used to choose where to go. The saved launch extras are
-        // forwarded whole, and finish keeps Back from returning to the scanner. For any other type
-        // the method only logs.
+        // For the follow-train type the decoded text is not used to choose where to go. The saved
+        // launch extras are forwarded whole, and finish keeps Back from returning to the scanner.
+        // For any other type scanning stops and the text is shown.
         if(!TextUtils.isEmpty(qrType) && qrType.equals(QR_TYPE_FOLLOW_TRAIN)) {
             Intent intent = new Intent(this, CourseShowDetailActivity.class);
             intent.putExtras(bundle);
@@ -205,6 +274,13 @@
             finish();
             return;
         }
+
+        // 其他类别：停止扫描并显示结果
+        if (scanner.isScanning()) {
+            scanner.stopScanning();
+        }
+        shownResult = result;
+        changeToScanResultViewState(result);
     }
 
     /**
@@ -217,4 +293,52 @@
         text.setVisibility(View.VISIBLE);
         resultViewContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 切换到显示扫描结果时的界面状态
+     */
+    private void changeToScanResultViewState(String result) {
+        // INVISIBLE keeps the overlay and hint space, matching changeToScanStartViewState.
+        overlay.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+        resultText.setText(result);
+        resultViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除当前结果并重新开始扫描
+     */
+    private void restartScanning() {
+        shownResult = null;
+        changeToScanStartViewState();
+        scanner.stopScanning();
+        scanner.startScanning();
+    }
+
+    /**
+     * 显示结果时返回扫描界面
+     * @return 是否已处理返回操作
+     */
+    private boolean backToScanning() {
+        if (shownResult == null) {
+            return false;
+        }
+        restartScanning();
+        return true;
+    }
+
+    /**
+     * 复制当前扫描结果到剪贴板
+     */
+    private void copyResultToClipboard() {
+        if (shownResult == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_result", shownResult));
+        Toast.makeText(this, "已复制扫描结果", Toast.LENGTH_SHORT).show();
+    }
 }
